Risk staff work with whole groups, but the risk management DAO only takes one item at a time. Deleting several groups, binding or unbinding several members, or checking freezable positions over several contracts means a hand-written loop in each caller. A group cannot be emptied by its id without also deleting it, and there is no answer to how much of a good can be frozen across a group. Provide these as single calls, plus the distinct members of several groups. Leave out entries with no freezable figure. Existing calls must return what they do today.

The DAO speaks in single items. Deletion takes one group id, binding inserts one selective, unbinding takes one MemberGroupKey, and the two freezable lookups each run one statement for one contract or one member and good. Groups exist so that several members can be treated together, so the callers that need that have to write the loops themselves, and each has to decide separately what a null quantity means or how to handle a member who sits in two groups.

One piece is already here but buried. Group deletion builds a MemberGroupExample on the group id, deletes the matching bindings, then deletes the group. The first half is exactly "empty this group", yet the only way to get it alone is to build the same example outside and pass it to memberUnBindGroupByExample. I want that step to have its own method, groupMembersClear, with deletion calling it. The order stays the same, bindings first and then the group, and the returned number is still only the group row count.

For the batch methods I build on the single-item ones instead of writing new statements. A set-based SQL statement would need fewer round trips, especially for the group-wide goods lookup, but it needs new entries in the SQL map, and the existing lookups already define what freezable means. Repeating that rule in a second query invites the two to drift apart. Groups are probably small enough for one query per member to be acceptable; if that turns out wrong, the method bodies can change without touching their signatures.

I also consider iBATIS batching for the inserts and deletes and decide against it. Row counts inside a batch are not dependable, and the delete methods are useful precisely because they report how many rows went. Plain calls in sequence keep the counts honest.

Transactions need a clear statement. The existing deletion comment says the two deletes are separate statements with no transaction handling. The batch methods inherit that: if the third of five bindings fails, the first two are already inserted unless the caller has a transaction around the call. Opening one here could collide with one the caller has already started, so I leave it to the caller and say so in the class comment. The file header currently claims that deletion is the only method issuing two statements; that stops being true and has to be reworded.

Null group ids deserve care. getMemberIdByGroup accepts a boxed Long and puts it in the parameter map as it is, and null member id and name act as absent filters, since a lookup of group 7301 with both null returns RKM01 and RKM02. A null group id probably behaves the same way and would match members of every group. For a total of freezable goods that would be a badly misleading answer, so the new group-wide lookups take a primitive long. Where a collection of ids comes in, the loop variable is a long too, so a null element fails at once with a NullPointerException instead of quietly widening the query.

For the members of several groups, a member bound to two of them should appear once. I collect into a LinkedHashSet and return a list, which keeps the first-seen order. If group 1 gives A and B and group 2 gives B and C, two calls to the present method leave the caller holding A, B, B, C, while the new one returns A, B, C.

Both freezable lookups return a boxed Integer, and null is a real outcome: nothing was found for that combination. In the batch forms I leave such entries out of the map, so every value present can be used without a check. A zero is different, because the query did return a figure, so zeros stay. A caller who wants to know which contracts had no figure can compare the keys with what was asked for.

Take positions for contracts C1, C2 and C3, where the single lookup gives 8, null and 0. Today that is three calls and a null to deal with. With getAvlFreezePositions it is one call returning C1=8 and C3=0, in the order the contracts were passed. The client, clearing client, exchange, direction and deposit way are shared by all the contracts, which matches how one client's holdings are examined; varying those as well would need a request object, and nothing here calls for one yet.

For goods, the group-wide form first asks for the group's members and then runs the existing lookup for each. With group 7301 and good RKG1, RKM01 has 30 freezable. If RKM02 has no figure, the map holds RKM01=30 and the total is 30; if RKM02 has 12, the map has both and the total is 42. The total is a long, because adding several Integer quantities can pass the int range even when each one fits. A group without members gives an empty map and a total of 0.

Empty input needs no special branch. An empty collection runs no statement, and the methods return 0, an empty list or an empty map. Repeated ids are harmless for deletion, since the second attempt matches no row and adds 0 to the count. Repeated bindings are passed through as they are, so a duplicate probably fails on the membership key, just as two separate memberBindGroup calls would. Hiding that would make the batch form behave differently from the single one.

None of the existing signatures change. The business class holds this DAO by its concrete type, so it can use the new methods straight away. They carry no @Override because the RiskManagementsDAO interface does not declare them; declaring them there is a natural follow-up once a caller needs them through the interface. I give them plural or otherwise distinct names instead of overloading the old ones, so a call with a null argument cannot become ambiguous. The code keeps explicit type arguments and plain loops, in line with the maps already built here.

Tests should pin the parts that are easy to get wrong. Clearing a group has to return the number of bindings removed and leave the group row in place, while deleting a group with two members still returns 1. Deleting two existing groups and one unknown id should give 2, and the bindings of the deleted groups should be gone.

For the lookups, I want one case where a member belongs to two groups and appears once, one where a contract without a figure is missing from the map while its neighbours keep their order, and one where the goods total equals the sum of the per-member map. A null id inside a collection should raise the exception before any query runs for it. The existing assertions for the single lookups stay as they are and confirm that nothing underneath has moved.

@@ -4,8 +4,10 @@
  * fresh generated table DAO around the inherited sqlMapClient and pass the example, key or page
  * window straight through. The three custom lookups instead fill a parameter map and run a named
  * statement in the RiskManagementsDAO.SQLMAP_NAMESPACE namespace through the inherited
- * queryForList or queryForObject. Group deletion is the only method here that issues two
- * statements, removing memberships before the group.
+ * queryForList or queryForObject. Group deletion issues two statements, removing memberships
+ * before the group. The batch methods, which take several groups, bindings or contracts or
+ * cover every member of a group, are built on the single-item methods and run them once per
+ * item.
  */
 package com.landator.hfp.business.store.atom.impl;
 
@@ -52,12 +54,22 @@
 import com.landator.hfp.entities.model.risk.WarnSetupSelective;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 风控管理原子交易实现
+ * <p>
+ * 批量方法按传入顺序逐条调用对应的单条方法，本类不开启事务：
+ * 中途失败时，已执行的部分不会自动撤销，需要整体成功或失败时由调用方控制事务。
+ * 传入空集合时不执行任何语句。
+ * </p>
  */
 public class RiskManagementsDAOImpl extends RiskDAOImpl implements RiskManagementsDAO {
  
@@ -88,19 +100,31 @@
 		// Memberships are deleted before the group so no binding row is left referring to a
 		// removed group. The two deletes are separate statements, and this method does no
 		// transaction handling of its own.
-		MemberGroupExample example = new MemberGroupExample();
-		example.createCriteria().andGroupIdEqualTo(groupId);
-		int deleteByPrimaryKey = 0;
 		//先删除组对应的成员
-		new MemberGroupDAOImpl(sqlMapClient).deleteByExample(example);
+		groupMembersClear(groupId);
 		//再删除组
-		deleteByPrimaryKey = new GroupDAOImpl(sqlMapClient).deleteByPrimaryKey(groupId);
+		int deleteByPrimaryKey = new GroupDAOImpl(sqlMapClient).deleteByPrimaryKey(groupId);
 		// Returns only the group delete count; membership rows removed in the first step are not
 		// counted. So an id with no group row returns 0 even after its memberships are gone.
 		return deleteByPrimaryKey;
 	}
 
 	/**
+	 * 批量删除组
+	 *
+	 * @param groupIds 要删除的组号
+	 * @return 实际删除的组数，不含解绑的成员数
+	 */
+	public int groupsDelete(Collection<Long> groupIds) throws SQLException {
+		int deleted = 0;
+		// An id that is repeated or matches no group adds 0 to the count.
+		for (long groupId : groupIds) {
+			deleted += groupDelete(groupId);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 查询组
 	 */
 	@Override
@@ -114,6 +138,19 @@
 	@Override
 	public void memberBindGroup(MemberGroupSelective selective) throws SQLException {
 		new MemberGroupDAOImpl(sqlMapClient).insert(selective);
+	}
+
+	/**
+	 * 批量绑定组到会员
+	 *
+	 * @param selectives 要添加的绑定关系
+	 */
+	public void membersBindGroup(Collection<MemberGroupSelective> selectives) throws SQLException {
+		// Duplicates are not filtered: a binding that cannot be inserted fails here exactly as it
+		// does in memberBindGroup, and the bindings after it are not attempted.
+		for (MemberGroupSelective selective : selectives) {
+			memberBindGroup(selective);
+		}
 	}
 
 	/**
@@ -126,6 +163,20 @@
 	}
 
 	/**
+	 * 按主键批量解绑会员
+	 *
+	 * @param memberGroupKeys 要解除的绑定关系主键
+	 * @return 实际解除的绑定数
+	 */
+	public int membersUnBindGroup(Collection<MemberGroupKey> memberGroupKeys) throws SQLException {
+		int deleted = 0;
+		for (MemberGroupKey memberGroupKey : memberGroupKeys) {
+			deleted += memberUnBindGroup(memberGroupKey);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 批量解绑
 	 */
 	@Override
@@ -133,6 +184,19 @@
 			throws SQLException {
 		// Deletes every binding the example matches and returns the DAO's count of deleted rows.
 		return new MemberGroupDAOImpl(sqlMapClient).deleteByExample(example);
+	}
+
+	/**
+	 * 清空组成员，保留组本身
+	 *
+	 * @param groupId 组号
+	 * @return 解除的绑定数
+	 */
+	public int groupMembersClear(long groupId) throws SQLException {
+		// Also the first step of groupDelete, which removes the group row afterwards.
+		MemberGroupExample example = new MemberGroupExample();
+		example.createCriteria().andGroupIdEqualTo(groupId);
+		return memberUnBindGroupByExample(example);
 	}
 
 	/**
@@ -273,6 +337,22 @@
 		// The cast to List<String> is unchecked. If the statement returned rows of another type,
 		// callers would only get a ClassCastException when reading an element.
 		return (List<String>)this.queryForList(RiskManagementsDAO.SQLMAP_NAMESPACE + ".getTradingMemberIdAccountsIn", map);
+	}
+
+	/**
+	 * 查询多个组的交易会员，同属多个组的会员只返回一次
+	 *
+	 * @param groupIds 组号
+	 * @return 会员编号，按首次出现的顺序排列
+	 */
+	public List<String> getMemberIdsByGroups(Collection<Long> groupIds) throws SQLException {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		// The primitive loop variable makes a null id fail here instead of reaching the statement
+		// as a missing group filter.
+		for (long groupId : groupIds) {
+			memberIds.addAll(getMemberIdByGroup(groupId, null, null));
+		}
+		return new ArrayList<String>(memberIds);
 	}
 
 	/**
@@ -317,6 +397,25 @@
 	}
 
 	/**
+	 * 查询同一客户多个合约的可冻结持仓量
+	 *
+	 * @param contractIds 合约编号
+	 * @return 合约编号到可冻结持仓量的映射，按传入顺序排列，不含查不到数量的合约
+	 */
+	public Map<String, Integer> getAvlFreezePositions(String clientId, String clearingId, String exchangeId,
+			Collection<String> contractIds, boolean isBuy, boolean depositWay) throws SQLException {
+		Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		for (String contractId : contractIds) {
+			Integer quantity = getAvlFreezePosition(clientId, clearingId, exchangeId, contractId, isBuy, depositWay);
+			// Only a null is left out; a quantity of 0 is a real answer and stays in the map.
+			if (quantity != null) {
+				quantities.put(contractId, quantity);
+			}
+		}
+		return quantities;
+	}
+
+	/**
 	 * 查询可冻结商品
 	 */
 	@Override
@@ -329,4 +428,39 @@
 		// value comes back as an Integer.
 		return (Integer) this.queryForObject(RiskManagementsDAO.SQLMAP_NAMESPACE + ".getAvlFreezeWreceipt", map);
 	}
+
+	/**
+	 * 查询组内各会员的可冻结商品
+	 *
+	 * @param groupId 组号
+	 * @param goodId 商品编号
+	 * @return 会员编号到可冻结数量的映射，不含查不到数量的会员
+	 */
+	public Map<String, Integer> getAvlFreezeWreceiptsByGroup(long groupId, String goodId) throws SQLException {
+		Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		// One query for the members, then one per member.
+		for (String memberId : getMemberIdByGroup(groupId, null, null)) {
+			Integer quantity = getAvlFreezeWreceipt(memberId, goodId);
+			if (quantity != null) {
+				quantities.put(memberId, quantity);
+			}
+		}
+		return quantities;
+	}
+
+	/**
+	 * 查询整组的可冻结商品总量
+	 *
+	 * @param groupId 组号
+	 * @param goodId 商品编号
+	 * @return 组内各会员可冻结数量之和，没有可冻结商品时为0
+	 */
+	public long getAvlFreezeWreceiptTotalByGroup(long groupId, String goodId) throws SQLException {
+		// Summed as long because the members' int quantities can exceed the int range together.
+		long total = 0;
+		for (Integer quantity : getAvlFreezeWreceiptsByGroup(groupId, goodId).values()) {
+			total += quantity;
+		}
+		return total;
+	}
 }
